The pull-to-refresh header gives no feedback while the user is pulling. The animation sits at full size on its first frame however far the list is dragged, and only starts moving once a refresh begins, so nobody can tell how close they are to triggering one. The header should respond to the pull: the picture should grow and its animation advance with the distance, be at full size at the point where letting go refreshes, and shrink back if the pull is abandoned. The running refresh should continue from the frame the pull reached, without a jump.

The header implements PtrUIHandler, whose onUIPositionChange callback reports every movement of the header, and that method body is empty today. The only things that touch the animation are onUIRefreshBegin, which plays it, onUIRefreshComplete, which cancels it, and onUIReset, which sets its progress to 0. During the whole drag the user therefore looks at a still first frame. All the information needed to do better already arrives as arguments: the status byte and the PtrIndicator.

The first question is what distance to measure against. PtrIndicator offers the current position, the offset at which a refresh is triggered, and a percentage based on header height. The percentage is tempting because it is one call, but it reaches 1 at the height of the header, which is not necessarily where letting go refreshes. I divide getCurrentPosY by getOffsetToRefresh instead and cap the result at 1, so a fully grown picture means exactly that the threshold has been reached, whatever ratio the frame is configured with.

The second question is when the position should count. The same callback also fires while a refresh is running and while the header slides away afterwards. If I set progress from it then, I would fight the playing animation in the first case and run the stopped one backwards in the second. So I act only when the status is PTR_STATUS_PREPARE, the phase between leaving the start position and the refresh beginning. I deliberately leave isUnderTouch alone: when the user lets go too early the status is still the prepare one as the header scrolls back, and the picture should shrink along with it rather than freeze.

Next is the handover to the refresh. playAnimation starts from the first frame, which is harmless while the animation never leaves that frame, but would be a visible snap once a pull has moved it forward. resumeAnimation continues from the current frame, so I use it in onUIRefreshBegin. The infinite repeat count set in initView still applies, so the loop runs until onUIRefreshComplete cancels it as before.

That leads to how much of the animation a pull should cover. Mapping the pull to the whole of it would park the picture on the last frame at the threshold, and resuming from there wraps to the first frame. Whether that looks smooth depends on how the asset joins its ends, which I would have to check. Letting the pull run through only the first half avoids the question: the refresh simply carries on into the second half. The fraction is a named constant, so it is easy to tune by eye.

For size I scale the view from 0.4 up to 1 rather than changing its layout parameters. Scaling leaves the box and the header's measured height alone, which matters because the refresh threshold is probably derived from that height; resizing the layout during a drag would move the very distance I am measuring. It also avoids a layout pass on each movement. The view scales about its own centre by default, so the picture stays put as it grows.

Take a refresh offset of 400 pixels. With the header pulled to 100, the present code leaves the picture at progress 0 and full size. With the new code the fraction is 0.25, so the progress becomes 0.125 and the scale 0.55. Pulled on to 600, the present code still shows the first frame, while the new code caps the fraction at 1 and gives progress 0.5 and scale 1. If the user lets go there, the animation now continues from the middle instead of from the start.

A refresh can also be started from code, without a finger, and the frame may then begin it at once, before any position has been reported in the prepare phase. The picture would still have its small starting scale, so onUIRefreshBegin has to set the full scale itself. In that case resumeAnimation picks up from progress 0, which matches what playAnimation does today. If the refresh offset is zero, the division would give infinity or not-a-number, so I treat that as a completed pull.

The starting state has to be the same for the first pull and for later ones, so initView and onUIReset both go through one helper with a fraction of 0. Reset otherwise keeps its meaning: the progress returns to the first frame, and now the scale returns to its starting value as well. Two comments become false and need mending: the file description saying the animation never follows the finger, and the one in onUIReset about where the next refresh starts. The two pull-to-refresh views that create this header pass just a context, and the constructor keeps that signature.

A test should feed positions below, at and above the offset with the prepare status and check progress and scale, then send the same positions with the loading and complete statuses and expect no effect. It should also cover a pull that returns to zero, a refresh that begins with no preceding movement and must end up at scale 1, and a reset after completion that leaves progress 0 and scale 0.4. How the half-way handover looks with the real animation is something to judge on a device.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that shows a 120 dp square Lottie animation centred in the frame and
  * responds to the ptr library's PtrUIHandler callbacks. The animation plays while a refresh runs
- * and is rewound to its first frame on reset. Pull position and the prepare step are ignored, so
- * the animation never follows the finger.
+ * and is rewound to its first frame on reset. Before that, it follows the pull: it grows to its
+ * full size and runs through its first half until the pull is long enough to refresh, and the
+ * refresh carries on from the frame reached. The prepare step itself is ignored.
  */
 package com.talvetra.vchat.bb.common.widget;
 
@@ -22,6 +23,12 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class VchatPtrHeader extends FrameLayout implements PtrUIHandler {
+
+    // Progress of the animation once the pull is long enough to refresh. It stays short of the last
+    // frame so that the refresh can carry on from there without wrapping around at once.
+    private static final float PULL_END_PROGRESS = 0.5f;
+    // Scale of the animation at the start of a pull, relative to its full size.
+    private static final float PULL_START_SCALE = 0.4f;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private LottieAnimationView lottieView;
@@ -46,10 +53,17 @@
         lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The animation repeats without end, so it keeps running until onUIRefreshComplete stops it.
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        applyPull(0f);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only a pull that has not become a refresh drives the animation. The header also moves
+        // while a refresh runs and when it slides away afterwards; those moves must not touch it.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        applyPull(getPullFraction(ptrIndicator));
     }
 
     @Override
@@ -57,8 +71,8 @@
         if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 20567, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Rewinds to the first frame so the next refresh starts the animation from the beginning.
-        lottieView.setProgress(0);
+        // Rewinds to the first frame and the starting size so the next pull starts from the beginning.
+        applyPull(0f);
     }
 
     @Override
@@ -73,7 +87,10 @@
         }
         // onUIRefreshBegin starts the animation and onUIRefreshComplete stops it; they are called by PtrFrameLayout through the
         // PtrUIHandler contract.
-        lottieView.playAnimation();
+        // A refresh started from code may begin without any pull, so the full size is set here too.
+        setLottieScale(1f);
+        // Resumes instead of playing from the start, to carry on from the frame the pull reached.
+        lottieView.resumeAnimation();
     }
 
 
@@ -86,4 +103,29 @@
         // rewinds it.
         lottieView.cancelAnimation();
     }
+
+    /**
+     * Returns how far the header is pulled towards the point where letting go refreshes, from 0 to 1.
+     */
+    private float getPullFraction(PtrIndicator ptrIndicator) {
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if (offsetToRefresh <= 0) {
+            return 1f;
+        }
+        float fraction = (float) ptrIndicator.getCurrentPosY() / offsetToRefresh;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Shows the animation as it looks at the given pull fraction, from 0 to 1.
+     */
+    private void applyPull(float fraction) {
+        lottieView.setProgress(PULL_END_PROGRESS * fraction);
+        setLottieScale(PULL_START_SCALE + (1f - PULL_START_SCALE) * fraction);
+    }
+
+    private void setLottieScale(float scale) {
+        lottieView.setScaleX(scale);
+        lottieView.setScaleY(scale);
+    }
 }
